The footnote view repeats the same inflate call in each of its three constructors, and collapseIconSpace fetches the icon's layout params twice, needing a comment to explain that both are one object. State each step once, so later changes cannot drift apart. Rendering and the public API must stay the same.

All three constructors have the same body: they assign binding from SchwabUiArticleFootnoteBinding.inflate with LayoutInflater.from(context), this and true. The constructors differ only in what they pass to super, so any change to the inflation has to be made three times. collapseIconSpace has a smaller form of the same problem. It sets width through footnoteIcon.layoutParams, then reads layoutParams again with a cast to set marginEnd, and a comment has to explain that both writes reach the same object.

I move the inflation into the initializer of binding. Kotlin runs property initializers straight after the super call in every secondary constructor, which is where the bodies run today. In the initializer, context is the view's own context property, which holds the Context passed to super. Merging the constructors through @JvmOverloads would be shorter, but it would send the shorter forms through the three-argument super call with a made-up defStyle, so I keep three separate super calls. The header comment says the inflation happens in every constructor, so I reword it to say on construction.

In collapseIconSpace I do the cast first and make both writes on landscapeIconLayoutParams. For an icon in a LinearLayout with width 48 and marginEnd 16, the present and the new lines both end with width WRAP_CONTENT, marginEnd 0 and the params reassigned. The one difference is in a failing call. For an icon whose parent is a FrameLayout, the present code sets width to WRAP_CONTENT and then throws ClassCastException, while the new code throws the same exception with width untouched. That seems the better outcome, and no caller should depend on the half-applied state.

The constructor signatures and the type of binding do not change, so layouts and bindings that hold this view are unaffected. A test should build the view through each constructor and check that binding.root is attached, then call collapseIconSpace on an icon in a LinearLayout and check width and marginEnd.

@@ -1,5 +1,5 @@
 /*
- * Footnote view that inflates its view-binding layout into itself in every constructor and is
+ * Footnote view that inflates its view-binding layout into itself on construction and is
  * filled through setModel. setModel shows the text with a line cap, or hides the text view when
  * the string is empty. It then either sets the icon drawable or shrinks the icon's slot through
  * collapseIconSpace.
@@ -17,31 +17,24 @@
 
 class SchwabUIArticleFootnote : FrameLayout {
 
-    val binding: SchwabUiArticleFootnoteBinding
+    val binding: SchwabUiArticleFootnoteBinding =
+        SchwabUiArticleFootnoteBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        binding = SchwabUiArticleFootnoteBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = SchwabUiArticleFootnoteBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        binding = SchwabUiArticleFootnoteBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    )
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun collapseIconSpace(footnoteIcon: SchwabUIImageView) {
-        footnoteIcon.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The cast requires the icon's parent to be a LinearLayout. The width change above was
-        // made on this same params object, so clearing the end margin and reassigning the params
-        // applies both changes to the view.
+        // The cast requires the icon's parent to be a LinearLayout.
         val landscapeIconLayoutParams = footnoteIcon.layoutParams as LinearLayout.LayoutParams
+        landscapeIconLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         landscapeIconLayoutParams.marginEnd = 0
         footnoteIcon.layoutParams = landscapeIconLayoutParams
     }
